The guard against restarting the posting service does not work while moments are disabled. When a user with gender 1 already has three or more active moments, the service is meant to start only the first time, with later calls seeing the stored flag and doing nothing. But if the moments display mode is switched off, every call writes the flag again and starts the service again. Repeat calls should start the service at most once for as long as the flag stays set, whatever the display mode. The boolean result must not change.

tryShowPostingNotification has two jobs. It answers whether a moment may be posted, returning false when gender is 1 and countActiveMoments() is at least 3. In that same case it starts MomentsStartService once and records that in a stored preference flag. The inner test that should stop a second start is `!isNeedShowPostingNotification()`. That method does not just read the flag, though. It is a conjunction of `!MomentsHelper.isMomentsDisabled()`, the gender check and the stored boolean.

The cause is that conjunction. Gender is already known to be 1 inside the outer if, so that part is redundant there. The disabled check is different. Whenever MomentsHelper.isMomentsDisabled() is true, isNeedShowPostingNotification() returns false no matter what is stored. The inner branch is then taken on every call: the flag is written as true again, which is harmless, and context.startService is called again, which is not. The comment above that branch says repeat calls do not restart the service while the flag stays set. That is false in exactly this state.

For example, take gender 1, four active moments, moments disabled and the flag already true. Today each call returns false, rewrites the flag and starts the service, so ten share attempts start it ten times. With the fix, the first call that finds the flag unset sets it and starts the service. Every later call sees the raw flag set, skips both steps and still returns false. With moments enabled nothing changes: gender 1, three active moments and the flag unset still give flag true, one service start and false, and a second call still gives a skip and false.

The fix is to read the raw stored value at that point. I'll add a small private static reader that returns `PrefsHelper.getBooleanOrDefault(key, false)` and use it in the inner if. isNeedShowPostingNotification keeps its public meaning: callers elsewhere probably rely on it returning false while moments are disabled, so that nothing is shown. I'll change it only so that its last operand goes through the same reader. That keeps one place that knows how the flag is read, with the same default of false for a missing key.

The preference key string now appears in the setter, in isNeedShowPostingNotification and in the new reader. I'll put it in a private constant with exactly the same text, so stored data written by earlier builds is read the same way. The constant is private and the public method names stay the same. The call in ShareActivity, which tests the boolean from tryShowPostingNotification, compiles and gets the same results.

I considered putting the disabled check into the outer condition of tryShowPostingNotification instead. That would change the return value, letting a capped user post while moments are disabled, and nothing asks for that. I also considered adding an isMomentsDisabled check around only the service start. That would stop the repeated starts but would also stop the first one. It would change behaviour beyond the bug and would still rest on the wrong reading of the flag. Reading the raw flag fixes exactly the missing idempotence and nothing else.

Edge cases: if the flag is missing from prefs, the reader gives false, so the first capped call still starts the service in every display mode. If something else, probably the service, later clears the flag through setNeedShowPostingNotification(false), the next capped call starts the service again. That matches the intent described in the comment. Gender other than 1 never reaches the inner branch, so it stays unaffected.

Besides the code, the comment above the inner if and the method's javadoc need to say that the stored flag alone decides whether the service starts again, including while moments are disabled. The javadoc of isNeedShowPostingNotification stays accurate as it is. A test should stub isMomentsDisabled to true, gender 1 and an active count of 3. It should call tryShowPostingNotification twice and check that startService ran once, that both calls returned false and that the flag is true. The same test with moments enabled guards the existing path.

@@ -29,6 +29,13 @@
 	 */
 	private static AvailablePostingNotifier instance;
 
+	/**
+	 * Preference key of the stored flag; it is read directly when deciding whether the service
+	 * has already been started, independently of the display mode and gender conditions.
+	 */
+	private static final String PREF_NEED_SHOW_POSTING_NOTIFICATION =
+			"PREF_NEED_SHOW_AVAILABLE_POSTING_MOMENT_NOTIFICATION";
+
 	public static AvailablePostingNotifier getInstance() {
 		if (instance == null) {
 			instance = new AvailablePostingNotifier();
@@ -43,14 +50,17 @@
 	 * Returns false when gender is 1 and at least 3 moments are active, otherwise true. Example:
 	 * gender 1, 3 active moments, flag unset, so the flag becomes true, the service starts and
 	 * false is returned; a second call finds the flag set, skips the service and still returns
-	 * false.
+	 * false. This holds even while moments are disabled: the stored flag alone decides whether
+	 * the service is started again.
 	 */
 	public boolean tryShowPostingNotification(Context context) {
 		if (UserSession.getInstance().getProfile().getGender() == 1
 				&& DatabaseManager.getInstance().countActiveMoments() >= 3) {
-			// The service is started only when the flag reads false, so repeat calls do not
-			// restart it while the flag stays set.
-			if (!isNeedShowPostingNotification()) {
+			// The service is started only when the stored flag reads false, so repeat calls do
+			// not restart it while the flag stays set. The raw flag is read here rather than
+			// isNeedShowPostingNotification, which also reports false while moments are
+			// disabled and would start the service again on every call.
+			if (!isPostingNotificationFlagSet()) {
 				setNeedShowPostingNotification(true);
 				context.startService(new Intent(context, MomentsStartService.class));
 			}
@@ -60,7 +70,15 @@
 	}
 
 	public static void setNeedShowPostingNotification(boolean need) {
-		PrefsHelper.putBoolean("PREF_NEED_SHOW_AVAILABLE_POSTING_MOMENT_NOTIFICATION", need);
+		PrefsHelper.putBoolean(PREF_NEED_SHOW_POSTING_NOTIFICATION, need);
+	}
+
+	/**
+	 * Reads only the stored flag, without the display mode and gender conditions; a missing key
+	 * reads as false.
+	 */
+	private static boolean isPostingNotificationFlagSet() {
+		return PrefsHelper.getBooleanOrDefault(PREF_NEED_SHOW_POSTING_NOTIFICATION, false);
 	}
 
 	/**
@@ -70,7 +88,7 @@
 	public static boolean isNeedShowPostingNotification() {
 		return !MomentsHelper.isMomentsDisabled()
 				&& UserSession.getInstance().getProfile().getGender() == 1
-				&& PrefsHelper.getBooleanOrDefault("PREF_NEED_SHOW_AVAILABLE_POSTING_MOMENT_NOTIFICATION", false);
+				&& isPostingNotificationFlagSet();
 	}
 
 	/**
